The alarm tests mostly check each threshold at one exact value on one path: the full alarm at 90 when rising from 89, the low alarm at 20 when falling from 21. Other cases are never checked. These include a service that starts with the level already past the threshold, other chosen levels, and a service restarted before its first ring. Several paths are also never tested with their option off or with the plug left in: the theft alarm, the blink option and the spoken level. Both sides of each threshold and each option should be pinned down, so a regression in these comparisons fails a test.

The full-battery scenario always arms the service at 89 with the chosen level "90" and then sends 90. The low-battery scenario arms it at 21 with "20" and then sends 20. Both prove that reaching the level exactly rings and that one step short of it does not. That is one point per alarm. Nothing shows that the comparison is "reached or passed" rather than "equal to". A service that rang only when the level equalled the stored string would pass every full- and low-battery case here. Only `actualFullBatteryRingsOnlyAt100` touches a second level, and it uses the out-of-range "101" to reach the separate actual-full path.

The first test says something useful in a comment: when the service registers, it reads the sticky battery state. That is why it stays silent at 89. So the state read at registration is a real input, and a service started with the level already past the threshold should ring with no further broadcast. No test does that for either alarm. That case matters most in practice. A user enables the alarm while already at 95 %, or the service comes back after a restart with the battery already low.

I want the full-battery threshold covered at more than one chosen level, with both sides checked each time. I loop over 80, 90 and 100. For each I arm one percent below and assert no player and no started screen. Then I send the level itself and assert a playing player and a stop screen with `stralarmstop`. Then I stop and destroy that service before the next level. With "90", the old lines only ever prove 89 → silent, 90 → ring. The loop adds 79 → silent, 80 → ring and 99 → silent, 100 → ring. The "100" case also shows that a chosen level of 100 and the actual-full path agree.

Every one of these cases has the same three-line preamble. It turns the charge alert on, sets the level, sends one below it, and starts the service. I put that in a small helper next to `chargeAlertOn`. It builds on `chargeAlertOn` instead of repeating it, so the rule that the alarm-active flag goes with the enable flag stays in one place. The helper returns the started service, which has not rung yet. I also add a sentence to the header comment saying that level tests start one below, so the ring comes from a broadcast and not from the sticky read.

One snag in the loop is the started-activity queue. `nextActivity` pops entries one by one, and the stop broadcast that `stopRinging` sends may start something of its own. The existing tests never check the queue after `stopRinging`, so I cannot rely on it being empty. If I left an entry behind, the next level's "no screen yet" check would fail for the wrong reason. After each stop I therefore empty the queue before moving on. This is not a loosened check. Each level still asserts its own stop screen explicitly before the queue is emptied.

For the "already past" cases, the full alarm gets a test that sends 95 before starting with "90". It asserts a playing, looping player, the ringing notification text, and a stop-screen intent, all without a further broadcast. The low alarm gets the mirror case: 15 unplugged with "20" chosen. It asserts the low notification text, `strLowBatteryAlarmstop` on the stop intent, and that STOP on the screen built from that intent ends the ring. I leave out the "Battery  N %" text here on purpose. In the existing low test the current and chosen levels are both 20, so I cannot tell which one the screen prints. Asserting either one would be guesswork.

The low alarm also needs its approach covered step by step. The existing test starts at 21 and jumps to 20. A new case starts at 30 and walks down through 29 to 21. At every step it asserts no player, with the level as the assertion message so a failure names the step. After the walk it asserts that no screen opened, then that 20 rings and opens exactly one stop screen. A comparison written the wrong way round would ring early somewhere in that walk.

The first test already covers a restarted service: after STOP, `onStartCommand` with start id 2 still produces one stop screen per ring. It does not cover a restart before the first ring, which is when a second battery receiver would most plausibly sneak in. I add that case. The test arms at 89, calls `onStartCommand` again, idles, asserts silence, sends 90, and asserts one stop screen with nothing queued after it.

The theft test checks one wrong PIN, "1111", and then the right one. That leaves near misses untested: reversed digits, the last digit off by one, a leading zero. A new case rings the theft alarm the same way and then types "4321", "1235", "0234" and "0000" in turn. After each it asserts the correct-password message, an alarm still ringing, and a screen not finishing. Then "1234" stops the alarm and finishes the screen. The `isFinishing` check after each wrong PIN is stricter than anything the current test asserts. I reuse `List.of`, which the file already calls.

The switched-off scenario turns the theft alarm off and unplugs. The opposite case, theft on while the plug stays in, is missing. The new test stores a PIN, turns on the charge alert with "90" and the theft alarm, and starts plugged at 60. It then sends ACTION_POWER_CONNECTED and a plugged 61, and asserts no player and no screen. I set "90" explicitly so a default charge level cannot be the thing that rings. The existing theft test's 60 % silence suggests the default is above 60, but stating the level removes the doubt.

The blink test sets the option on and waits for the torch to go on and off. Nothing proves that the torch stays dark when the option is left alone. The new case sets up the same camera and callback, opens the stop screen without setting the option, and waits one second, about as long as the blink test allows for its first flash. It then asserts the callback never reported `true`, and that STOP still leaves the torch off and leads home. I assert only the absence of `true`, because a callback may report the initial off state on registration.

The spoken level is likewise tested only with its checkbox on. The new case sets `CHECKBOX_SPEAKING_CHARGING` to false explicitly, so an unknown default cannot decide the outcome. It then steps 49 → 50 → 55 with the home screen open and asserts that no player was created. The existing test shows that home setup itself creates no player, because its count is exactly one after the step to 50. That is why an empty list here means silence.

Every new call is already used in the file in the same way: the `AppPrefrence` setters, `Battery.send`, `stopRinging`, `onStartCommand`, the camera and torch shadows, `type`, and `ShadowAlertDialog`. No new import is needed. No existing assertion is touched. The first test still runs its restart-after-STOP and destroy phases unchanged, and the new tests sit next to the scenario each one extends.

@@ -5,7 +5,9 @@
  * flags. The steps must come in order: nothing reaches a receiver until the main looper is idled,
  * and nextActivity pops the started intents one at a time. Several tests build HomeActivity from
  * the stop-screen intent the service started and click its STOP button. Tests that ring again set
- * the alarm-active flag first, because STOP clears it.
+ * the alarm-active flag first, because STOP clears it. Tests of a chosen level start the
+ * service one percent below it, so the ring comes from a broadcast and not from the sticky state
+ * read when the service registers.
  */
 package com.zalneno.fullbatteryandunpluggedalarm;
 
@@ -167,6 +169,16 @@
         return prefs;
     }
 
+    /**
+     * Charge alert on at the given level, the device plugged in one percent below it, and the
+     * service started; the returned service has not rung yet.
+     */
+    private ForegroundService armedBelow(int level) {
+        chargeAlertOn().set_BATTERY_CHARGE_LEVEL(String.valueOf(level));
+        Battery.send(level - 1, true);
+        return startService();
+    }
+
     @After
     public void closeScreens() {
         // JUnit runs this after every test, including failed ones.
@@ -243,6 +255,53 @@
         assertNull(service.mMediaPlayer);
         Battery.send(100, true);
         assertTrue(service.mMediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void fullBatteryAlarmRingsAtEveryChosenLevelButNotOneBelow() {
+        for (int level : new int[] {80, 90, 100}) {
+            String at = String.valueOf(level);
+            ForegroundService service = armedBelow(level);
+            assertNull(at, service.mMediaPlayer);
+            assertNull(at, nextActivity());
+            Battery.send(level, true);
+            assertTrue(at, service.mMediaPlayer.isPlaying());
+            assertTrue(at, nextActivity().getBooleanExtra(HelperClass.stralarmstop, false));
+            stopRinging();
+            assertFalse(at, service.isAlarmRinging());
+            service.onDestroy();
+            while (nextActivity() != null) {
+                // Drops whatever the stop broadcast started, so each level begins with an empty queue.
+            }
+        }
+    }
+
+    @Test
+    public void fullBatteryAlarmRingsAtOnceWhenStartedAboveTheChosenLevel() {
+        chargeAlertOn().set_BATTERY_CHARGE_LEVEL("90");
+        // The sticky state already stands above 90 when the service registers, so no further
+        // broadcast is needed for the ring.
+        Battery.send(95, true);
+        ForegroundService service = startService();
+        assertTrue(service.mMediaPlayer.isPlaying());
+        assertTrue(service.mMediaPlayer.isLooping());
+        assertEquals(app.getString(R.string.strStopAlarm_full_battery_alarm_ringing), alarmNotificationText());
+        assertTrue(nextActivity().getBooleanExtra(HelperClass.stralarmstop, false));
+        stopRinging();
+        assertFalse(service.isAlarmRinging());
+    }
+
+    @Test
+    public void aServiceStartedTwiceBeforeItsFirstRingOpensOneStopScreen() {
+        ForegroundService service = armedBelow(90);
+        // A second onStartCommand before any ring must not register a second battery receiver.
+        service.onStartCommand(new Intent(app, ForegroundService.class), 0, 2);
+        idle();
+        assertNull(service.mMediaPlayer);
+        Battery.send(90, true);
+        assertTrue(service.mMediaPlayer.isPlaying());
+        assertTrue(nextActivity().getBooleanExtra(HelperClass.stralarmstop, false));
+        assertNull(nextActivity());
     }
 
     @Test
@@ -301,6 +360,44 @@
         assertTrue(prefs.getBatteryLowAlarmActive());
     }
 
+    @Test
+    public void lowBatteryAlarmRingsAtOnceWhenStartedBelowTheChosenLevel() {
+        AppPrefrence prefs = new AppPrefrence(app);
+        prefs.setAutoLowBatteryAlarmEnable(true);
+        prefs.set_BATTERY_LOW_LEVEL("20");
+        // Already at 15 when the service registers: the sticky state alone rings the alarm.
+        Battery.send(15, false);
+        ForegroundService service = startService();
+        assertTrue(service.mMediaPlayer.isPlaying());
+        assertEquals(app.getString(R.string.strStopAlarm_low_battery_alarm_ringing), alarmNotificationText());
+        Intent stopScreen = nextActivity();
+        assertTrue(stopScreen.getBooleanExtra(HelperClass.strLowBatteryAlarmstop, false));
+        Activity home = Robolectric.buildActivity(HomeActivity.class, stopScreen).setup().get();
+        idle();
+        home.findViewById(R.id.btn_stop_alarm).performClick();
+        idle();
+        assertFalse(service.isAlarmRinging());
+    }
+
+    @Test
+    public void lowBatteryAlarmStaysSilentOnTheWayDownUntilTheChosenLevel() {
+        AppPrefrence prefs = new AppPrefrence(app);
+        prefs.setAutoLowBatteryAlarmEnable(true);
+        prefs.set_BATTERY_LOW_LEVEL("20");
+        Battery.send(30, false);
+        ForegroundService service = startService();
+        // Every step from 29 down to 21 is still above the chosen 20.
+        for (int level = 29; level > 20; level--) {
+            Battery.send(level, false);
+            assertNull(String.valueOf(level), service.mMediaPlayer);
+        }
+        assertNull(nextActivity());
+        Battery.send(20, false);
+        assertTrue(service.mMediaPlayer.isPlaying());
+        assertTrue(nextActivity().getBooleanExtra(HelperClass.strLowBatteryAlarmstop, false));
+        assertNull(nextActivity());
+    }
+
     /**
      * The index of each entry is the digit of its key, so a character c picks KEYS[c - '0']; for
      * example '7' gives index 7, rel_7.
@@ -356,6 +453,31 @@
     }
 
     @Test
+    public void theftAlarmKeepsRingingThroughEveryWrongPin() {
+        new DBBatteryAlarm(app).addPin("1234", "me@example.com");
+        chargeAlertOn().setAutoTheftAlarmEnable(true);
+        Battery.send(60, true);
+        ForegroundService service = startService();
+        Battery.send(60, false);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        idle();
+        Robolectric.buildActivity(HomeActivity.class, nextActivity()).setup();
+        Activity pinScreen = Robolectric.buildActivity(ActivityPassword.class, nextActivity()).setup().get();
+
+        // Near misses of the stored 1234: reversed, last digit off by one, a leading zero, all zeros.
+        for (String wrong : List.of("4321", "1235", "0234", "0000")) {
+            type(pinScreen, wrong);
+            assertEquals(wrong, app.getString(R.string.pwd_enter_correct_password),
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertTrue(wrong, service.isAlarmRinging());
+            assertFalse(wrong, pinScreen.isFinishing());
+        }
+        type(pinScreen, "1234");
+        assertFalse(service.isAlarmRinging());
+        assertTrue(pinScreen.isFinishing());
+    }
+
+    @Test
     public void switchedOffAlarmsRingNothing() {
         // An earlier full alarm was stopped and its screen closed.
         ActivityController<HomeActivity> stopScreen = Robolectric.buildActivity(HomeActivity.class,
@@ -380,6 +502,23 @@
         assertNull(nextActivity());
         // The count stays at the 1 left by the earlier STOP, so the silent cases did not raise it.
         assertEquals(1, prefs.getspFullAlarmShowCount());
+    }
+
+    @Test
+    public void theftAlarmStaysSilentWhileThePlugStaysIn() {
+        new DBBatteryAlarm(app).addPin("1234", "me@example.com");
+        AppPrefrence prefs = chargeAlertOn();
+        // The chosen level is set well above 61 so the charge alert cannot be what rings.
+        prefs.set_BATTERY_CHARGE_LEVEL("90");
+        prefs.setAutoTheftAlarmEnable(true);
+        Battery.send(60, true);
+        ForegroundService service = startService();
+        // A connect event and a plugged level change: nothing was pulled, so nothing rings.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle();
+        Battery.send(61, true);
+        assertNull(service.mMediaPlayer);
+        assertNull(nextActivity());
     }
 
     /**
@@ -539,6 +678,32 @@
     }
 
     @Test
+    public void withoutTheBlinkOptionTheTorchStaysOff() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        CameraManager cameras = app.getSystemService(CameraManager.class);
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        List<Boolean> torch = Collections.synchronizedList(new ArrayList<>());
+        cameras.registerTorchCallback(new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                torch.add(enabled);
+            }
+        }, null);
+        Activity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(app, HomeActivity.class).putExtra(HelperClass.stralarmstop, true)).setup().get();
+        idle();
+        // As long as the blink test allows for its first on and off; only an on would be a flash,
+        // so an off reported at registration does not count.
+        Thread.sleep(1000);
+        assertFalse(torch.toString(), torch.contains(true));
+
+        home.findViewById(R.id.btn_stop_alarm).performClick();
+        idle();
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(HomeActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void speakLevelSaysFiftyAtFiftyPercentOnly() throws IOException {
         AppPrefrence.setBoolean(app, HelperClass.CHECKBOX_SPEAKING_CHARGING, true);
         List<MediaPlayer> players = new ArrayList<>();
@@ -556,4 +721,19 @@
         Battery.send(55, true);
         assertEquals(1, players.size());
     }
+
+    @Test
+    public void speakLevelSaysNothingWhenTheOptionIsOff() {
+        // Set off explicitly, so the stored default cannot decide the outcome.
+        AppPrefrence.setBoolean(app, HelperClass.CHECKBOX_SPEAKING_CHARGING, false);
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        Battery.send(49, true);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        // The same steps that make one player with the option on make none with it off.
+        Battery.send(50, true);
+        Battery.send(55, true);
+        assertTrue(players.isEmpty());
+    }
 }
